Moving around the joke pages is slow and uneven. The only ways to change page are the previous and next buttons, which step one page at a time, and dragging the seek bar. There is no way to go straight to a page number, or to the first or last page. The same page-display steps are also copied into several handlers, and the copies have drifted apart. A drag does not scroll back to the top. A saved page beyond the current page count shows a counter above the maximum and an empty page. Reading should offer quick jumps and behave the same whichever way a page is reached.

The activity shows one zip entry per page, chosen by index. Five places build that page by hand: initPage, the joke_pre and joke_next cases of onClick, setJoke, and onStopTrackingTouch in the seek bar listener. All but onStopTrackingTouch set index, and each one writes whichJoke as Config.adult + index + Config.jokeLastName and fills jokeText from getZipInputStream. Most of them also call seekBar.setProgress(index - 1) and write the "n/max" text into seekText, and the two button cases scroll R.id.scrollivew to the top. The copies do not agree. onStopTrackingTouch only reloads the text, so after a drag the reader lands partway down the new page. initPage and setJoke take sp.getInt("joke", 1) without checking it. If the stored page is above Config.adultMax, the counter shows that number over the maximum, and the entry name refers to a page that is not there. getZipInputStream returns null for a missing entry, so the page is empty.

Navigation is also thin. With Config.adultMax at 100, going from page 42 to page 100 takes 58 taps on the next button or a careful drag. Page 1 and the last page have no shortcut, and a known page number cannot be entered. The counter text already shows "42/100" and is the obvious place a reader would tap to type a page.

I want every page change to go through one private method, showPage(int page). It clamps the requested page to 1..seekBarMax, stores it in index, sets the seek bar progress, writes the counter, builds whichJoke, loads the text and scrolls to the top. The button handlers then only decide which page to ask for and whether to show the existing toasts. initPage and setJoke set the bar range first and then pass the stored value to showPage, so the clamp covers restored pages too. onStopTrackingTouch clears isStartTrackingTouch and calls showPage(index), so a drag now ends at the top of the page like the buttons do. The code suggests another option: keep the copies and patch each one with the missing scroll and bounds check. That would leave five places to keep in step again, and any new way of reaching a page would be a sixth copy.

I keep the button behaviour exactly as it is. Today joke_pre decrements index and, if the result is 0 or less, resets it to 1 and shows "已经第一页了". The new form tests index <= 1 first and shows the same toast without touching index. Otherwise it calls showPage(index - 1). The end state is the same in both paths. joke_next likewise increments, and if the result is past seekBarMax, undoes the step and shows "没有下一页了". The new form tests index >= seekBarMax and otherwise asks for index + 1. The Log.e lines stay, and the pre log now runs after the move, so it logs the new page as before.

For jumping, tapping seekText opens a dialog with a numeric EditText. It is prefilled with the current page and selects all on focus, so typing replaces it, and the hint shows the valid range. Confirming parses the number and hands it to showPage, which clamps it. Empty or non-numeric input is caught as a NumberFormatException and answered with a toast, and the page stays as it is. I build this dialog directly with AlertDialog.Builder rather than through showDialog and onCreateDialog. The managed dialog would be cached and keep its first prefilled value, and id 1 already belongs to the update prompt, which I leave alone.

The options menu gets three items built in code with menu.add, since no menu resource exists: first page, go to page, and last page. The first- and last-page items reuse the two existing toasts when the reader is already there, so they match the buttons. The menu should not open on the waiting screen, because the views and seekBarMax are set only after message 0 switches to the main layout. onPrepareOptionsMenu returns false while seekBar is still null. showPage and the dialog check the same condition and return early before the layout is built.

There is one side effect to think through. onClick bumps clickCount on every call, and onStop sends that count to the server through Urls.getClickSumUrl. Routing the counter tap through onClick would make it count as a button click and change what is reported. So seekText gets its own small listener that calls the dialog directly, and the menu items do not touch clickCount either. The count still covers the same buttons it does today. I update the comment on onClick to say so.

Calling seekBar.setProgress inside showPage fires onProgressChanged. With isStartTrackingTouch false, that only rewrites seekText with progress + 1 over seekBarMax, which is the same text showPage writes, and index is left alone. When showPage is called from onStopTrackingTouch, the progress already equals index - 1, so setProgress changes nothing. I clear isStartTrackingTouch before the call so a change could not feed back into index anyway.

Worked examples, with Config.adultMax at 100. Say the reader is on page 42, taps the counter, types 150 and confirms. Today none of this is possible. With the new code, showPage clamps to 100, the bar goes to progress 99, the counter reads "100/100" and entry Config.adult + 100 + Config.jokeLastName is shown from the top. Second case: the preferences hold "joke" = 120 from an earlier build with more pages. Today initPage sets index to 120 and the counter reads "120/100". The bar sits at its end, and the text is empty because the entry does not exist. With the new code the page is clamped to 100 and everything agrees. onStop then saves 100 through getSpCommit.

Other behaviour stays. getZipInputStream is untouched, so it still returns null for a missing entry and the indented, joined text otherwise. The share and selecter cases, the update check, the ad view and the offer switch code in initPage are unchanged. onStop still saves index under "joke" in the same format. setJoke stays public with the same case 1 meaning. The only difference there is that it now also scrolls to the top and clamps the stored page.

I need four imports: EditText for the dialog input, InputType for the numeric keyboard, and Menu and MenuItem for the options menu. All of them are platform classes. The menu ids become private constants next to index. The comments on index, onClick, setJoke and onStopTrackingTouch, and the class header, are changed to describe showPage as the single path for page changes.

Tests should pin down the clamp: showPage(0) lands on 1, and showPage(seekBarMax + 5) lands on seekBarMax. The counter text should match the bar progress after each call. A stored "joke" above the maximum should come back as the maximum after initPage. The previous and next buttons should still show their toasts at the ends and leave index unchanged. Counter taps and menu selections should leave clickCount as it was.

The remaining edge cases are narrow. If Config.adultMax were below 1, the clamp would push page to seekBarMax after pushing it up to 1. That mirrors the existing code, which already assumes at least one page. Whitespace around a typed number is trimmed before parsing, and a leading plus or minus sign parses and is clamped, so a negative entry goes to page 1.

@@ -2,9 +2,12 @@
  * Shows a waiting screen while a background thread copies the joke archive out of the assets. It
  * then switches to the main layout and shows text read from one zip entry per page. The page
  * number, index, drives the seek bar (progress is index - 1), the "n/max" counter and the entry
- * name Config.adult + index + Config.jokeLastName. It is saved under "joke" in the "config"
- * preferences on stop and restored when the page is built. Ads, an offer switch that can reveal
- * the selector button, and an update check are set up alongside.
+ * name Config.adult + index + Config.jokeLastName. Every page change goes through showPage, which
+ * keeps index within 1..max. Besides the page buttons and the seek bar, the reader can tap the
+ * counter to type a page number, or use the options menu to go to the first page, the last page
+ * or a typed page. The page is saved under "joke" in the "config" preferences on stop and
+ * restored when the page is built. Ads, an offer switch that can reveal the selector button, and
+ * an update check are set up alongside.
  */
 package com.cyvonor.jokes.controller;
 
@@ -18,8 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,9 +61,16 @@
 	private boolean isStartTrackingTouch;
 	private Handler handler;
 	/**
-	 * 1-based page number, held between 1 and seekBarMax by the button handlers.
+	 * 1-based page number, held between 1 and seekBarMax by showPage, through which every page
+	 * change goes.
 	 */
 	private int index = 1;
+	/**
+	 * Ids of the options menu items, which are built in code.
+	 */
+	private static final int MENU_FIRST = 1;
+	private static final int MENU_GOTO = 2;
+	private static final int MENU_LAST = 3;
 	private int seekBarMax;
 	private String whichJoke;
 	private File file;
@@ -137,12 +151,22 @@
 		if (findViewById(R.id.joke_selecter) != null) {
 			findViewById(R.id.joke_selecter).setOnClickListener(this);
 		}
+		// Tapping the "n/max" counter asks for a page number. It has its own listener so that
+		// clickCount, which is reported in onStop, still counts only the buttons.
+		if (seekText != null) {
+			seekText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showGotoDialog();
+				}
+			});
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// The drag is over before the page is shown, so the progress set by showPage cannot
+			// feed back into index. Like the buttons, a drag ends at the top of the new page.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				whichJoke = Config.adult + index + Config.jokeLastName;
+				isStartTrackingTouch = false;
 				Log.e("zz", "index---   ::" + index);
-				jokeText.setText(getZipInputStream(whichJoke));
-				isStartTrackingTouch = false;
+				showPage(index);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -168,17 +192,13 @@
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		preText = (TextView) findViewById(R.id.joke_pre);
 		seekText = (TextView) findViewById(R.id.seek_text);
-		index = sp.getInt("joke", 1);
-
-		Log.e("zz", "index1-------   :" + index);
-
 		preText.setText("<上一页");
 		seekBar.setMax(Config.adultMax - 1);
 		seekBarMax = Config.adultMax;
-		seekBar.setProgress(index - 1);
-		seekText.setText(index + "/" + seekBarMax);
-		whichJoke = Config.adult + index + Config.jokeLastName;
-		jokeText.setText(getZipInputStream(whichJoke));
+		// The range is set first, so a saved page beyond the current maximum is clamped to it.
+		showPage(sp.getInt("joke", 1));
+
+		Log.e("zz", "index1-------   :" + index);
 		ConfigVersion.setTelInfos(this, R.string.placeid, R.string.fr,
 				R.string.klink, Config.SAVE_ZIP_PATH, Config.VERSION_INFO, Config.SOFT_ID, Config.MIN_SDK_VERSION, 0L);
 		adView = new ADView(this, R.id.adview, R.id.layout, 1, Urls.getAdvertisingURL(new String[]{"1"}), ConfigVersion.VERSION, -1, new Object[][]{{0},{},{},{},{},{},{"10020","10084"},{},{},{}});
@@ -206,7 +226,8 @@
 	}
 
 	/**
-	 * clickCount grows on every click, whichever button, and is reported in onStop.
+	 * clickCount grows on every click of the buttons bound here, whichever button, and is
+	 * reported in onStop. Taps on the counter and options menu choices are not counted.
 	 */
 	public void onClick(View v) {
 		clickCount = clickCount + 1;
@@ -216,19 +237,13 @@
 			break;
 		case R.id.joke_pre:
 
-			// Going back from page 1 gives 0, which is reset to 1 with a toast. Otherwise the bar,
-			// counter and text move to the new page, and the scroll view returns to the top.
-			index--;
-			if (index <= 0) {
-				index = 1;
+			// Page 1 stays put with a toast. Otherwise showPage moves the bar, counter and text
+			// to the previous page and returns the scroll view to the top.
+			if (index <= 1) {
 				Utils.showMsg(this, "已经第一页了");
 			} else {
-				seekBar.setProgress(index - 1);
+				showPage(index - 1);
 				Log.e("z", "pre-----------------------" + index);
-				whichJoke = Config.adult + index + Config.jokeLastName;
-				seekText.setText(index + "/" + seekBarMax);
-				jokeText.setText(getZipInputStream(whichJoke));
-				findViewById(R.id.scrollivew).scrollTo(0, 0);
 			}
 			break;
 		case R.id.joke_share:
@@ -239,38 +254,55 @@
 			break;
 		case R.id.joke_next:
 			Log.e("z", "next-----------------------" + index);
-			// A step past the last page is undone: with seekBarMax at 100, index 100 becomes 101
-			// and is set back to 100.
-			index++;
-			if (index > seekBarMax) {
-				index--;
+			// The last page stays put with a toast: with seekBarMax at 100, index 100 is not
+			// moved.
+			if (index >= seekBarMax) {
 				Utils.showMsg(this, "没有下一页了");
 			} else {
-				seekBar.setProgress(index - 1);
-				whichJoke = Config.adult + index + Config.jokeLastName;
-				seekText.setText(index + "/" + seekBarMax);
-				jokeText.setText(getZipInputStream(whichJoke));
-				findViewById(R.id.scrollivew).scrollTo(0, 0);
+				showPage(index + 1);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Only case 1 does anything: it reloads the saved page and resets the bar range, repeating the
-	 * setup in initPage.
+	 * Moves to the given page, clamped to 1..seekBarMax, and brings the seek bar, the counter,
+	 * the text and the scroll position in line with it. Returns false, changing nothing, while the
+	 * main layout is not built yet.
+	 */
+	private boolean showPage(int page) {
+		if (seekBar == null || seekText == null || jokeText == null) {
+			return false;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > seekBarMax) {
+			page = seekBarMax;
+		}
+		index = page;
+		seekBar.setProgress(index - 1);
+		seekText.setText(index + "/" + seekBarMax);
+		whichJoke = Config.adult + index + Config.jokeLastName;
+		jokeText.setText(getZipInputStream(whichJoke));
+		View scroll = findViewById(R.id.scrollivew);
+		if (scroll != null) {
+			scroll.scrollTo(0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Only case 1 does anything: it resets the bar range and reloads the saved page through
+	 * showPage, repeating the setup in initPage.
 	 */
 	public void setJoke(int i) {
 		switch (i) {
 		case 1:
-			index = sp.getInt("joke", 1);
+			seekBar.setMax(Config.adultMax - 1);
+			seekBarMax = Config.adultMax;
+			showPage(sp.getInt("joke", 1));
 			Log.e("zz", "index1------------" + index);
-			whichJoke = Config.adult + index + Config.jokeLastName;
-			seekBar.setMax(Config.adultMax - 1);
-			seekBar.setProgress(index - 1);
-			seekBarMax = Config.adultMax;
-			seekText.setText(index + "/" + Config.adultMax);
-			jokeText.setText(getZipInputStream(whichJoke));
 			break;
 		}
 	}
@@ -400,6 +432,84 @@
 	}
 
 	/**
+	 * Asks for a page number and moves there. Numbers outside 1..seekBarMax are clamped by
+	 * showPage; empty or non-numeric input shows a toast and leaves the page as it is.
+	 */
+	private void showGotoDialog() {
+		if (seekBar == null) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + seekBarMax);
+		input.setText(String.valueOf(index));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("跳转",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								int page;
+								try {
+									page = Integer.parseInt(input.getText()
+											.toString().trim());
+								} catch (NumberFormatException e) {
+									Utils.showMsg(Main.this, "请输入页码");
+									return;
+								}
+								showPage(page);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "第一页");
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "跳转");
+		menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "最后一页");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The pages exist only once the main layout is set, so the menu stays closed on the waiting
+	 * screen.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		return seekBar != null && super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The first and last page items give the same toasts as the page buttons when the reader is
+	 * already there.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIRST:
+			if (index <= 1) {
+				Utils.showMsg(this, "已经第一页了");
+			} else {
+				showPage(1);
+			}
+			return true;
+		case MENU_GOTO:
+			showGotoDialog();
+			return true;
+		case MENU_LAST:
+			if (index >= seekBarMax) {
+				Utils.showMsg(this, "没有下一页了");
+			} else {
+				showPage(seekBarMax);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * The page is saved first. The click report is best-effort: every exception is ignored, so
 	 * super.onStop always runs.
 	 */
